When the feedback service's reply lacks a message or cannot be read, the user sees nothing, and accepted feedback without a message even leaves the screen open. Every reply should produce a visible, truthful result, and accepted feedback should always close the screen, so nobody resends needlessly.

AnalysisData reads msg with getString in all three branches, and that call throws JSONException when the key is absent. The catch block only logs, so a reply whose status is perfectly clear ends up treated like garbage. The worst case is success: the toast line comes before onBackPressed, so a missing msg stops the screen from closing even though code is 0.

The status fields and the message deserve different treatment. ret, data and code decide the outcome, so I keep reading them strictly and let them throw. msg is only wording, so I read it with optString, which gives an empty string when the key is absent, and fall back to a fixed text that matches the branch. Merely putting a toast in the catch block would be smaller, but it would report trouble for feedback the server has accepted. One small method holds the choice between the server's text and the fallback, since all three branches need it.

Take {"ret":200,"data":{"code":0}}. Today it throws at getString, logs, and leaves the user on the form. Afterwards it shows 反馈提交成功 and goes back. With {"ret":500}, today there is only a log entry; afterwards the user reads 反馈提交失败，请稍后重试. With {"ret":200} and no data, getJSONObject still throws, but the catch block now also shows a toast. Its text says the result cannot be confirmed, because the server may or may not have stored the feedback and claiming failure would be a guess.

A blank msg also gets the fallback, as an empty toast tells the user no more than silence does. A msg with real text appears exactly as the server sent it. Tests should pin down a missing and a blank msg in each branch, a missing data object, and that the screen closes only when ret is 200 and code is 0.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Shows the server's message, or the fallback when the reply carries none.
+     */
+    private void ShowFeebackReply(String msg, String fallback){
+        String text = msg.trim().length() == 0 ? fallback : msg;
+        Toast.makeText(PersonFeebackActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void Feeback(){
         // The dialog cannot be closed by an outside tap; onFinished dismisses it after any
         // outcome.
@@ -90,18 +98,20 @@
                     // Success requires an outer ret of 200 and then a data.code of 0; otherwise
                     // the server's message is shown and the text stays in the box for another try.
                     if(result.getInt("ret") != 200){
-                        Toast.makeText(PersonFeebackActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        ShowFeebackReply(result.optString("msg"), "反馈提交失败，请稍后重试");
                     }else{
                         JSONObject mJsonObject = result.getJSONObject("data");
                         if(mJsonObject.getInt("code") == 0){
-                            Toast.makeText(PersonFeebackActivity.this, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            ShowFeebackReply(mJsonObject.optString("msg"), "反馈提交成功");
                             onBackPressed();
                         }else{
-                            Toast.makeText(PersonFeebackActivity.this, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            ShowFeebackReply(mJsonObject.optString("msg"), "反馈提交失败，请稍后重试");
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user gets no toast.
+                    // Without a readable ret, data or code it is unknown whether the feedback was
+                    // stored, so the toast claims neither success nor failure.
+                    Toast.makeText(PersonFeebackActivity.this, "无法确认提交结果，请稍后重试", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
                 }
